The screen that lists suppliers or clients spells out its result handling twice, once in the observer of getSupplierList and once in the observer of getSupplierOutList, with identical nested conditions. The pair of calls that ends the refresh and load-more gestures is also repeated in every observer. Anyone who changes how an empty result or a finished request is treated has to find and match each copy. Please have the result handling and the ending of the gestures each stated once, so the two lists cannot drift apart. What the user sees must stay the same.

The observers of getSupplierList and getSupplierOutList have bodies that match statement for statement. Each one checks that the posted value is not null, then tests whether its list has entries, then passes the entries to initData or handles the empty case, and finally calls finishRefresh and finishLoadMore on Activity_supplier_Refresh. The comment above them already says that both behave the same, but nothing in the code enforces it. A reader has to compare the two blocks to confirm the claim.

The cause is that the handling lives inside the lambdas, although it depends only on the list and on the activity's own state. Which LiveData delivered the list makes no difference to any branch. The finishRefresh and finishLoadMore pair has the same problem on a smaller scale: it stands in both list observers, in the apiLoading observer under its isShow test, and in the apiException observer after the toast. That is four copies of one action.

I will give the list handling a private function, showListResult, that takes a List of BeanSupplierClientele. That parameter type fits because both observers already pass it.list to initData and to mAdapter.replaceData, so one function can accept either list. The pair of finishing calls goes into a second private function, finishRefreshAndLoadMore. Each list observer then shrinks to a null check with a call, followed by the finishing call. The null check also changes from null != it to the usual Kotlin order, it != null, which has the same meaning.

Another way would be to build one observer object and register it with both LiveData properties. That would need both to carry the same value type, which I would have to check first, since the two lambdas only show that each value has a list property. Passing the list itself avoids the question. I also considered moving the null check into the shared function by passing it?.list. If a value ever arrived whose list was null at runtime, that form would silently ignore it, whereas today the isNotEmpty call would throw. Keeping the check on it in the observer leaves even that case alone.

Two inputs show that the results match. Suppose mPage is 1 and getSupplierList posts a value with an empty list. Today the rows are replaced by the empty list, mNoData becomes the empty view, and both gestures are finished. With the new functions, showListResult takes its else branch, makes the same replaceData and setEmptyView calls, and finishRefreshAndLoadMore then runs. If mPage is 3 instead, replaceData is skipped in both versions, so the existing rows stay, while setEmptyView(mNoData) and the finishing calls still happen.

A null value is the edge case that would be easiest to break. At present it skips all list handling but still ends both gestures, because the finishing calls stand outside the null check. I therefore keep finishRefreshAndLoadMore in the observer, after the check and not inside showListResult. A null value then leaves the adapter untouched and cannot leave a spinner running. Order matters too: the list is handled before the gestures are finished, and in the error case the gestures are finished before mErrorLoad is set. Both sequences stay as they are.

The apiLoading observer keeps its condition, so the gestures end there only when isShow is false. The apiException observer keeps its toast text and its error view. The comment above the list observers remains accurate, so it needs no rewording. Nothing public changes. ActivityInventoryHome opens this screen through newIndexIntent with type 1 or 2, and those calls are unaffected.

A test should pin down the same four outcomes for each list: entries reach initData, an empty list on page 1 clears the rows, an empty list on a later page does not, and null changes nothing in the adapter. Every one of them should also assert that finishRefresh and finishLoadMore are called. Running the same cases against both LiveData properties matters most, because their agreement is the point of the work.

@@ -123,35 +123,18 @@
         // result on page 1 clears the rows and shows the no-data view. Both spinners are stopped
         // either way.
         mViewModel.getSupplierList.observe(this, {
-            if (null != it) {
-                if (it.list.isNotEmpty()) {
-                    initData(it.list)
-                } else {
-                    if (mPage == 1) mAdapter.replaceData(it.list)
-                    mAdapter.setEmptyView(mNoData)
-                }
-            }
-            Activity_supplier_Refresh.finishRefresh()
-            Activity_supplier_Refresh.finishLoadMore()
+            if (it != null) showListResult(it.list)
+            finishRefreshAndLoadMore()
         })
         mViewModel.getSupplierOutList.observe(this, {
-            if (null != it) {
-                if (it.list.isNotEmpty()) {
-                    initData(it.list)
-                } else {
-                    if (mPage == 1) mAdapter.replaceData(it.list)
-                    mAdapter.setEmptyView(mNoData)
-                }
-            }
-            Activity_supplier_Refresh.finishRefresh()
-            Activity_supplier_Refresh.finishLoadMore()
+            if (it != null) showListResult(it.list)
+            finishRefreshAndLoadMore()
         })
         // When the view model reports loading has ended, the spinners are stopped even if no list
         // was posted.
         mViewModel.apiLoading.observe(this, {
             if (!it.isShow) {
-                Activity_supplier_Refresh.finishRefresh()
-                Activity_supplier_Refresh.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
         })
 
@@ -160,10 +143,29 @@
         mViewModel.apiException.observe(this, {
             val toast: Toast = Toast.makeText(App.mApplication, "${it.error.message}", Toast.LENGTH_SHORT)
             toast.show()
-            Activity_supplier_Refresh.finishRefresh()
-            Activity_supplier_Refresh.finishLoadMore()
+            finishRefreshAndLoadMore()
             mAdapter.setEmptyView(mErrorLoad)
         })
+    }
+
+    /**
+     * Shows a result from either list: rows through initData, or the no-data view when empty.
+     */
+    private fun showListResult(list: List<BeanSupplierClientele>) {
+        if (list.isNotEmpty()) {
+            initData(list)
+        } else {
+            if (mPage == 1) mAdapter.replaceData(list)
+            mAdapter.setEmptyView(mNoData)
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        Activity_supplier_Refresh.finishRefresh()
+        Activity_supplier_Refresh.finishLoadMore()
     }
 
     /**
